An NFC order detail request that names no order is accepted silently, so the mistake only surfaces later, away from its cause. Callers should be able to have such a request rejected with a message showing what both order numbers held. Setting values must stay as permissive as today.

The request is a plain carrier. setChildrenOrderSn stores whatever it is given, so null or a string of spaces goes in without complaint, and orderSn is probably filled just as freely. A request with neither number cannot point at any order, yet nothing here tells a caller so. Whoever does the lookup then probably gets an empty result or a failure that says nothing about the input.

I don't want the setters to throw. They run one at a time, so neither can know whether the other number is still to come, and a framework that binds the request may legitimately pass null. A separate validate() that runs once the object is filled can judge both fields together. I keep the rule to "at least one number", because I can't establish from this class that both are mandatory; demanding both could turn away lookups that are fine. An IllegalArgumentException suits bad input and needs no new dependency. The name has no get or is prefix, so bean-style serializers should not take it for a property.

Take orderSn null and childrenOrderSn set to two spaces. Today the setter stores the spaces and that is the end of it. With the check, validate() throws "NFC order detail request needs an orderSn or a childrenOrderSn, but got orderSn=[null], childrenOrderSn=[  ]". The brackets make blanks visible and let null be told apart from an empty string. With orderSn "A1" and childrenOrderSn null, validate() returns normally, and the stored values are never trimmed or altered.

The check is opt-in: nothing is rejected until the code handling the request calls it, and where that call belongs still has to be settled. The class comment should say so, since the permissive setters remain. A test should pin down both null, both blank, each number alone, and the exact message for a null and blank mix.

@@ -9,6 +9,9 @@
 
 /**
  * nfc微信订阅索取详情
+ *
+ * <p>The setters accept any value, so a request can exist without naming an order. Call
+ * {@link #validate()} once it is filled to reject such a request with a clear message.
  *
  **/
 public class NfcOrderDetailRequest implements Serializable {
@@ -37,6 +40,22 @@
 
     public void setChildrenOrderSn(String childrenOrderSn) {
         this.childrenOrderSn = childrenOrderSn;
+    }
+
+    /**
+     * Checks that at least one of the two order numbers is filled in.
+     *
+     * @throws IllegalArgumentException if orderSn and childrenOrderSn are both null or blank
+     */
+    public void validate() {
+        if (isBlank(this.orderSn) && isBlank(this.childrenOrderSn)) {
+            throw new IllegalArgumentException("NFC order detail request needs an orderSn or a childrenOrderSn, but got orderSn=["
+                    + this.orderSn + "], childrenOrderSn=[" + this.childrenOrderSn + "]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
